The theme settings test claims that picking Blue leaves the launcher icon alone until "Update Icon with Theme" is tapped, but it can pass when that is not true. It looks only at the Black alias, and it looks straight after the click, before work set off by the new theme has run. It also never establishes that the app starts out without Blue, so its Blue check may prove nothing. Make the test fail whenever the icon moves early or Blue was already active, and keep every present check. An unwanted icon change is plainly noticeable to users.

The part of the test that matters most is a negative claim: after Blue is picked, the launcher icon stays as it is. At present that claim rests on one assertion, that `aliasState("MainActivityBlack")` is `COMPONENT_ENABLED_STATE_ENABLED`. The header comment describes the switch as two operations, enabling `MainActivityBlue` and disabling `MainActivityBlack`, so an early switch can go wrong in either half. Suppose the click enables Blue but leaves Black on. The present assertion reads `COMPONENT_ENABLED_STATE_ENABLED` for Black and passes, although Blue has come on too early. The later assertions pass as well, because the icon button then produces exactly the state they expect.

The second gap is timing. The Black assertion follows `performClick()` with only the `currentTheme` check in between. As I understand the Compose test API, an action waits for idle before it sends its input, not afterwards. If the icon were switched from an effect that reacts to the new theme, Black would still read as enabled at that moment and become disabled only on the next recomposition. The following `onNodeWithText` call would let that happen unnoticed. I therefore call `compose.waitForIdle()` before looking at the icon. The first `currentTheme` assertion stays ahead of the wait, because its comment promises that the choice is there right after the click, and waiting first would weaken that promise.

The third gap is the starting point. `ThemeManager.currentTheme` is read without an instance, so it is probably process-wide state that can outlive a single test. If it already equals `ThemeManager.THEME_BLUE` before the click, the present `assertEquals` passes even when the click does nothing. With an `assertNotEquals` before the click, the same run stops there, so a later pass really means that the value changed. I check both aliases at that point too, so that the test knows which icon it starts from.

Checking Blue needs some care, because `getComponentEnabledSetting` has more than two answers. A component that nobody has touched reports `COMPONENT_ENABLED_STATE_DEFAULT`, and then the manifest decides. Asserting that Blue is `COMPONENT_ENABLED_STATE_DISABLED` would fail for an alias that is merely off in the manifest. Asserting only that it is not `COMPONENT_ENABLED_STATE_ENABLED` would accept an alias that the manifest switches on. I add `isAliasEnabled`, which uses an explicit state when there is one and otherwise reads `enabled` from the `ActivityInfo`. It passes `MATCH_DISABLED_COMPONENTS`, since a lookup without that flag does not find a disabled component.

Two cases show how the helper behaves. If Blue is in the default state and its manifest entry is disabled, `isAliasEnabled("MainActivityBlue")` gives false, and the `assertFalse` checks before and after the pick both pass. If the pick explicitly enables Blue, the same call gives true and the second `assertFalse` fails, whereas the present lines let that case through. For Black I use the helper only at the start, because I cannot be sure that the app has set an explicit state by then. After the pick, the exact comparison with `COMPONENT_ENABLED_STATE_ENABLED` stays as strict as it is now.

I considered recording the alias states before the click and comparing them afterwards. That would detect a change, but it would also accept a start in which Blue is already on. Querying every launcher activity would be broader, but it would tie the test to any other launcher entry in the build, and this scenario concerns only the two aliases that it already names.

After the wait I check `currentTheme` once more, so that an effect which reverts the choice is caught too. One limit remains: `waitForIdle()` covers recomposition and work on the main thread, but not necessarily a job on a background dispatcher. The test name also speaks of the theme being saved, while these assertions read only the value held by `ThemeManager`. Proving persistence would need knowledge of how the preference is stored, so I leave that question separate.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings, Theme in the running app, picks Blue and checks that the theme switches at once
  * while the launcher icon does not. The icon follows only after "Update Icon with Theme" is
- * tapped, which enables the MainActivityBlue alias and disables MainActivityBlack.
+ * tapped, which enables the MainActivityBlue alias and disables MainActivityBlack. Until then
+ * Black stays enabled and Blue does not come on, also once the app is idle after the pick.
  */
 package com.prinotra.app.ui.screens.settings.theme
 
@@ -22,6 +23,8 @@
 import com.prinotra.app.preferences.AnalyticsPreferenceProvider
 import com.prinotra.app.theme.ThemeManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,20 @@
     private fun aliasState(name: String) =
         app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.prinotra.app.$name"))
 
+    /**
+     * Tells whether the alias with the given name is in effect enabled. An alias whose state was
+     * never set reports the default state, and then its manifest entry decides.
+     */
+    private fun isAliasEnabled(name: String): Boolean {
+        val state = aliasState(name)
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+        // Without the flag, a disabled alias would not be found at all.
+        val component = ComponentName(app, "com.prinotra.app.$name")
+        return app.packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+    }
+
     @Test
     fun chosenThemeIsSavedAtOnceAndTheIconFollowsOnRequest() {
         // Marked before launch so the consent prompt counts as already shown when the app starts.
@@ -51,12 +68,20 @@
             compose.onNodeWithText("Theme").performScrollTo().performClick()
             // Before a theme is picked, the icon button is not on the page.
             assertTrue(compose.onAllNodes(hasText("Update Icon with Theme")).fetchSemanticsNodes().isEmpty())
+            // Neither the theme nor the icon is Blue yet, so the checks below prove a change.
+            assertNotEquals(ThemeManager.THEME_BLUE, ThemeManager.currentTheme)
+            assertTrue(isAliasEnabled("MainActivityBlack"))
+            assertFalse(isAliasEnabled("MainActivityBlue"))
 
             compose.onNodeWithText("Blue").performScrollTo().performClick()
             // currentTheme already holds the choice right after the click.
             assertEquals(ThemeManager.THEME_BLUE, ThemeManager.currentTheme)
-            // The launcher icon changes only when asked.
+            // The launcher icon changes only when asked. Effects of the new theme run first, because
+            // one of them could switch the icon or take the choice back.
+            compose.waitForIdle()
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("MainActivityBlack"))
+            assertFalse(isAliasEnabled("MainActivityBlue"))
+            assertEquals(ThemeManager.THEME_BLUE, ThemeManager.currentTheme)
             compose.onNodeWithText("Update Icon with Theme").performScrollTo().performClick()
             // After the request the icon aliases switch: Blue on, Black off.
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("MainActivityBlue"))
